On the reviews screen, the choice between the empty view and the list is made only when a fresh set of reviews is delivered. If the first page has no reviews but a further page exists, the user is told there are no reviews. That message stays even after the next page has brought some, because they land in a hidden list.

The empty view should not appear while a further page is being loaded, and reviews from a later page must become visible as soon as they arrive. If the page load ends without reviews, the empty view should come back.

The choice between the empty view and the list sits in showDataSet, and setData calls that function once per delivered ReviewsPresModel. It computes showEmptyView from the reviews passed in and from userProductReview.isReviewOrRatingPresent, and then sets the visibility of the ConstraintLayout and the RecyclerView. Right after that, setData calls setUpPagination with data.linkNext != null. An empty first page with a next link therefore hides the list and still sets up pagination on it.

The later steps never revisit that choice. showReviews appends the new items to presModel.items and to the adapter, but it leaves both visibilities alone. Paginate probably checks for more content as soon as it is bound, even when the list holds nothing, so onLoadMore can run while the RecyclerView is hidden. I infer that from how the library is meant to work, and it is worth confirming on a device. If it holds, the next page arrives and nobody sees it.

Take a model with zero items, no user review or rating, and a next link. At present showEmptyView is true in setData, so the empty view is shown. When showReviews then delivers three reviews, presModel.items and the adapter each gain three entries, yet the RecyclerView stays hidden. With the new code, setData still starts from the empty view, because isLoadingPage is false at that point. onLoadMore sets isLoadingPage to true and the list takes over, and after the three reviews arrive hasContent is true, so the list stays.

The second case is the same model with a page load that ends in stopPageLoading. Today the empty view is visible throughout, so nothing looks wrong at the end. Under the new condition the list is shown while the page loads, which means stopPageLoading has to decide again once it has cleared isLoadingPage. hasContent and isLoadingPage are then both false, and the empty view returns with its rate button. Without that call the user would be left with a list that holds no reviews.

I want one function that reads everything from presModel, because four places now need the same answer. Calling showDataSet again from showReviews would also work for visibility, but it would run replaceDataSet for every page and rebuild the adapter's content for no reason. So the visibility part becomes updateEmptyViewVisibility without parameters, and setData calls replaceDataSet directly. setData assigns presModel first, so the function reads the new model, and visibility is still set before the adapter's content is replaced, as it is now.

I also consider suppressing the empty view whenever linkNext is not null. That is simpler to state, but it fails in the second case: after a failed page load the link would probably still be there, and the empty view would never come back. isLoadingPage describes exactly the period in which the answer is still open. If Paginate does not ask for a page at all, the flag stays false and the empty view is shown as it is today.

Two side effects need care. showReviews, stopPageLoading and onLoadMore now reach requireView, which throws when the fragment has no view. setData already has that requirement, and the presenter is probably detached together with the view, but this should be checked. Also, a retained model that comes back with isLoadingPage still true and no content shows the list until the page load is answered. If that answer was lost while the view was gone, the empty view stays away until a refresh delivers a new model.

A test should drive setData with an empty model and a next link, trigger onLoadMore, and check that the list is visible and the empty view is not. From there, one branch calls showReviews with reviews and expects the list, and another calls stopPageLoading and expects the empty view. A model without reviews but with a user rating should keep the list visible at every step, since that rule is unchanged. The header comment should also say that these steps decide about the empty view.

@@ -3,8 +3,10 @@
  * swipe-to-refresh and an empty-state view. Loading runs through the presenter: a swipe refresh
  * calls loadData, and the presenter delivers a ReviewsPresModel to setData. setData replaces the
  * adapter's content and sets up pagination, and later pages come back through showReviews or end
- * in stopPageLoading. The PresModel is the shared state: the pagination callbacks read linkNext
- * and isLoadingPage from it, and getData hands it to the retaining view state.
+ * in stopPageLoading. Each of these steps also decides anew between the list and the empty view.
+ * The PresModel is the shared state: the pagination callbacks read linkNext and isLoadingPage from
+ * it, the empty view depends on its reviews and on isLoadingPage, and getData hands it to the
+ * retaining view state.
  */
 package com.elnetec.app.review
 
@@ -140,7 +142,8 @@
 
     override fun setData(data: ReviewsPresModel) {
         presModel = data
-        showDataSet(data.items, data.userProductReview, data.averageRating, data.ratingCount)
+        updateEmptyViewVisibility()
+        adapter.replaceDataSet(data.items, data.userProductReview, data.averageRating, data.ratingCount)
         // Pagination is set up only after presModel is assigned, because its callbacks read it,
         // and more pages are reported only when a next link exists.
         paginationListener = setUpPagination(requireView().findViewById<RecyclerView>(ViewIds.recyclerView), paginationListener, data.linkNext != null, PaginationCallback())
@@ -156,6 +159,8 @@
                 // This is set before the request, so isLoading blocks a second request until
                 // showReviews or stopPageLoading clears it.
                 presModel.isLoadingPage = true
+                // The next page may bring the first reviews, so the empty view gives way meanwhile.
+                updateEmptyViewVisibility()
                 presenter.loadNextPage(adjLinkNext)
             }
         }
@@ -177,22 +182,31 @@
         // while the PresModel list is what the retained state holds.
         presModel.items.addAll(items)
         adapter.addReviews(items)
+        // The first page may have been empty, so the list can get its first reviews here.
+        updateEmptyViewVisibility()
     }
 
     override fun stopPageLoading() {
         // Clears the flag without adding items, so isLoading no longer blocks the next onLoadMore.
         presModel.isLoadingPage = false
-    }
-
-    private fun showDataSet(reviews: List<ProductReview>, userProductReview: ProductReview, averageRating: Float?, ratingCount: Int?) {
-        // The empty view replaces the list only when there are no reviews and the user has neither
-        // a review nor a rating, so an average rating alone does not keep the list visible.
-        val showEmptyView = reviews.isEmpty() && !userProductReview.isReviewOrRatingPresent
+        // Brings the empty view back if there is still nothing to list.
+        updateEmptyViewVisibility()
+    }
+
+    /**
+     * Shows either the empty view or the list, depending on what presModel holds. It has to be
+     * called after every change to the reviews or to isLoadingPage.
+     */
+    private fun updateEmptyViewVisibility() {
+        // Reviews, or a review or rating by the user, count as content. An average rating alone
+        // does not keep the list visible.
+        val hasContent = presModel.items.isNotEmpty() || presModel.userProductReview.isReviewOrRatingPresent
+        // While a page is loading it is still open whether there are reviews.
+        val showEmptyView = !hasContent && !presModel.isLoadingPage
         val emptyViewRoot = requireView().findViewById<ConstraintLayout>(ViewIds.emptyViewRoot)
         emptyViewRoot.setVisible(showEmptyView)
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.setVisible(!showEmptyView)
-        adapter.replaceDataSet(reviews, userProductReview, averageRating, ratingCount)
     }
 
     override fun loadData(fromSwipeRefresh: Boolean) {
